Calendar event dates are only understood as hours and minutes with a plain offset like +0800. Ordinary ISO 8601 forms with seconds, a colon in the offset or a closing Z can be rejected, losing the event. Accept these too, keeping currently accepted dates unchanged.

parseDateString hands its input straight to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mmZ. That pattern leaves no room for seconds, and its Z letter stands for an RFC 822 offset, so a colon inside the offset or a bare Z for UTC is not something it promises to read. The ad view uses the result for both the begin and end time of a calendar event, so one unread date spoils the whole request. Ad scripts probably write these other ISO forms often, since they are the common spelling of a timestamp.

The X pattern letter would read colon offsets and Z directly, but older Android releases do not support it, and I don't know this app's minimum level. So I rewrite the offset into the +0800 shape the existing letter already reads, and pick a pattern with seconds only when the text after the T has a third numeric field. Both rewrites require a digit just before the offset or the Z. That matters because the Z letter also accepts zone text such as GMT+08:00, which needs its colon and must pass through untouched.

Take 2024-05-01T10:30+0800: it gives 1714530600000 now, and neither rewrite touches it, so it gives the same afterwards. With 2024-05-01T10:30:15+08:00 the present pattern meets a colon where it wants the zone and throws ParseException; the new code turns the offset into +0800, reads the seconds and returns 1714530615000. The same instant written as 2024-05-01T02:30:15Z returns that value too.

Malformed input still throws ParseException, though its message will quote the rewritten text when an offset has been rewritten. A date without any offset stays an error, because guessing a zone would silently move the event, and fractional seconds stay unsupported. Tests should pin the three examples, a negative offset such as -05:00, the GMT+08:00 form, and the failure for a missing offset.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MraidUtils {
 
@@ -160,13 +161,22 @@
 		return base;
 	}
 
+	// The leading digit keeps zone text such as GMT+08:00, which needs its colon, from matching.
+	private static final Pattern COLON_OFFSET = Pattern.compile("(\\d[+-]\\d{2}):(\\d{2})$");
+	private static final Pattern UTC_SUFFIX = Pattern.compile("(\\d)Z$");
+	private static final Pattern TIME_WITH_SECONDS = Pattern.compile("T\\d+:\\d+:\\d");
+
 	public static Long parseDateString(String datestring) throws ParseException {
 
-		// Expects year-month-day, a literal T, hours and minutes, then a numeric zone offset such
-		// as +0800. Input that does not match throws ParseException; the result is milliseconds
-		// since the epoch.
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.getDefault());
-		Date date = dateformat.parse(datestring);
+		// Expects year-month-day, a literal T, hours, minutes and optional seconds, then a zone
+		// offset such as +0800 or +08:00, or Z for UTC. Input that does not match throws
+		// ParseException; the result is milliseconds since the epoch.
+		String normalized = COLON_OFFSET.matcher(datestring).replaceFirst("$1$2");
+		normalized = UTC_SUFFIX.matcher(normalized).replaceFirst("$1+0000");
+		boolean hasSeconds = TIME_WITH_SECONDS.matcher(normalized).find();
+		String pattern = hasSeconds ? "yyyy-MM-dd'T'HH:mm:ssZ" : "yyyy-MM-dd'T'HH:mmZ";
+		SimpleDateFormat dateformat = new SimpleDateFormat(pattern, Locale.getDefault());
+		Date date = dateformat.parse(normalized);
 		return date.getTime();
 	}
 }
